The bindings for the root settings screen and the support screen accept the same preference row for two different arguments without complaint. Two rows then point at one view, and a row on the screen is left unwired with no hint why. Passing a repeated row should fail immediately when the binding is built, naming the two arguments involved. Correct calls must keep working as they do today.

Both bindings copy constructor arguments straight into fields such as `ninthPreference = supportSettings` and `thirdOption = bugReport`. The rows share the type `SimplePreference`, so the compiler cannot tell when a caller passes one view for two arguments. Nothing at run time looks at it either. The two fields simply hold the same object, and the view that should have been passed is never reachable through the binding. `SettingsRootFragment` and `SettingsSupportFragment` pass locals named `preference`, `preference1`, `preference2` and so on, which makes repeating one an easy slip.

Take the support screen, with the translate row passed for both `bugReport` and `translate`. Today construction succeeds, and `thirdOption` and `fourthOption` are the same view. A click listener set through one field is then probably replaced by the one set through the other, and the real bug report row does nothing. With the check in place, construction throws an `IllegalArgumentException` whose message is "bugReport and translate are the same view". On the root screen, passing the about row again for `supportSettings` gives "aboutSettings and supportSettings are the same view", instead of a `ninthPreference` that silently aliases the about row.

I report argument names rather than field names, because the mistake is made at the constructor call and the fields are in a different order: `bugReport` becomes `thirdOption`, for instance. The comparison uses `!==`, since the question is whether two arguments are the same object, and that should not depend on how a view class defines equality. Both bindings need the same comparison, so one private function taking name and row pairs serves them, and each binding calls it from an `init` block. The root screen's debug-data switch stays out of the list, because it is the only switch there and has no other switch argument to be confused with.

I considered verifying the argument order as well, by comparing view ids. That would rest on how numeric ids are assigned in the build, which these classes have no control over, and it could reject calls that are correct. A repeated view, by contrast, is always wrong on these two screens. The limit is that two distinct rows passed in each other's place still go unnoticed, and the comment on the new function should say so, so that nobody takes the check for more than it is.

Callers that pass a different view for every row get the same field values as before. Any test that reuses a single mock row for several arguments would now fail, so that still has to be checked. New tests should build each binding with distinct rows and confirm the field mapping, then repeat one row and assert both the exception and the two names in its message. A pair made of the first and last arguments is worth including, since it shows that the comparison reaches beyond neighbouring rows.

@@ -49,6 +49,19 @@
      * arguments.
      */
     @JvmField val ninthPreference = supportSettings
+
+    init {
+        requireDistinctRows(
+            "aboutSettings" to aboutSettings,
+            "adsSettings" to adsSettings,
+            "callSettings" to callSettings,
+            "castSettings" to castSettings,
+            "generalSettings" to generalSettings,
+            "patternSettings" to patternSettings,
+            "supportSettings" to supportSettings,
+            "voiceSettings" to voiceSettings,
+        )
+    }
 }
 
 /** View binding of settings_general (constructor in id order). */
@@ -79,6 +92,29 @@
     @JvmField val secondOption = featureRequest
     @JvmField val thirdOption = bugReport
     @JvmField val fourthOption = translate
+
+    init {
+        requireDistinctRows(
+            "bugReport" to bugReport,
+            "email" to email,
+            "featureRequest" to featureRequest,
+            "translate" to translate,
+        )
+    }
+}
+
+/**
+ * Fails when one view is passed for two rows, naming both constructor arguments. Two different
+ * rows passed in each other's place are not detected.
+ */
+private fun requireDistinctRows(vararg rows: Pair<String, SimplePreference>) {
+    for ((index, row) in rows.withIndex()) {
+        for (earlier in rows.take(index)) {
+            require(row.second !== earlier.second) {
+                "${earlier.first} and ${row.first} are the same view"
+            }
+        }
+    }
 }
 
 /** View binding of the about screen (settings_about). */
